The recordings screen shows everything in the AudioRecorder folder, not just recordings. Stray files such as a text file, a sub-folder or anything another app drops there appear as rows. They get a "00:00" duration, or worse, and tapping one hands a non-audio file to the playback screen. Share, delete and rename also act on them. The list should show only files with the recorder's own audio extension, matched regardless of letter case. Other files and folders should be left out. This should hold when the screen opens, after a refresh and after a rename.

The list is built in three near-identical loops: in onCreate, in the rename dialog's submit handler and in the getaddinfo task. Each one starts from file.listFiles() on the recordings folder and turns every entry into a row. Each entry gets a duration from getdur, a size from length() and a date from lastModified(). Nothing checks what kind of entry it is. The class already declares file_exts with the recorder's ".mp3" extension, but no listing code uses it. The list therefore reflects whatever happens to sit in the folder.

That has real consequences. For a non-audio file, getdur probably fails in prepare with an IOException, so the row shows "00:00 ". Tapping it stores that value in the static fields and starts Countdown with zero milliseconds on a file that cannot play. A sub-folder is worse. setDataSource on a directory may throw something other than IOException, and getdur only catches IOException, so the loop in onCreate could fail outright. Even if it doesn't, the folder still becomes a row that share, rename and delete will act on.

I want one place that decides what counts as a recording, with all three loops using it. I'll add a private helper next to the comparator. It takes file.listFiles() and keeps only plain files, using isFile(), whose lowercased name ends with one of the entries in file_exts. It returns them as an array, so the existing loops keep indexing list[i] unchanged.

The lowercasing uses Locale.US, not the default locale, because this is a file-extension match and not user text. Under some locales, lowercasing can change letters so that an uppercase extension would stop matching. I am looping over file_exts instead of hard-coding AUDIO_RECORDER_FILE_EXT_MP3, so that if more formats are added to the array later they are listed without touching the listing code.

I thought about passing a FilenameFilter or FileFilter to listFiles. That needs a new import, and the isFile check still has to be folded into it. A plain loop into an ArrayList uses only what the file already imports and reads just as clearly.

Behaviour when the folder cannot be read stays as it is. If listFiles returns null, the helper returns null too, and the callers behave exactly as they do now. Hardening that is a separate concern. The sort in onCreate and getaddinfo still uses filecomparatorByAlphabetically. With no directories left its directory branch never fires, but ordering by case-insensitive name is unchanged. The rename path still builds its list unsorted before restarting the activity, as its comment says. The row click handler still indexes movieList by position, and since the adapter is fed the same filtered movieList, positions still line up. Recordings the app wrote itself always end in ".mp3", and so does any name given through the rename dialog, so no existing recording drops out of the list.

Take a folder holding "a.mp3", "B.MP3", "Notes.txt" and a sub-folder "old". Today onCreate sorts them into "old", "a.mp3", "B.MP3", "Notes.txt", which gives four rows. "old" and "Notes.txt" carry bogus durations and sizes. With the helper, the list is "a.mp3" and "B.MP3", two rows in that order. "B.MP3" stays because the match ignores case. A folder with only recordings gives exactly the same rows as before.

A test should start the activity with a folder containing an .mp3, an uppercase .MP3, a .txt and a sub-folder. It should assert that the list view shows exactly the two audio files, in case-insensitive name order. It should also trigger the refresh and confirm the count is still two, so the getaddinfo path is covered as well as onCreate.

@@ -120,6 +120,32 @@
 					f2.getName().toLowerCase());
 	    }
 	};
+
+	/**
+	 * Returns the files in the recordings folder whose names end, ignoring case, with one of the
+	 * recorder extensions in file_exts. Sub-folders and other files are left out. Gives null, as
+	 * listFiles does, when the folder cannot be read.
+	 */
+	private File[] listRecordings() {
+		File[] all = file.listFiles();
+		if (all == null) {
+			return null;
+		}
+		List<File> recordings = new ArrayList<File>();
+		for (File f : all) {
+			if (!f.isFile()) {
+				continue;
+			}
+			String name = f.getName().toLowerCase(Locale.US);
+			for (String ext : file_exts) {
+				if (name.endsWith(ext)) {
+					recordings.add(f);
+					break;
+				}
+			}
+		}
+		return recordings.toArray(new File[recordings.size()]);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +213,8 @@
 	    	file.mkdir();
 	    }
 	    
-	    File[] list = file.listFiles();
+	    // Only recordings are listed; stray files and sub-folders in the folder are skipped.
+	    File[] list = listRecordings();
 	    
 	    // Sorting puts directories first and then orders everything by case-insensitive name, so
 	    // row positions match this order.
@@ -379,7 +406,7 @@
       			  // this one, with a newly sorted list.
       			  movieList.clear();
             
-		            File[] list = file.listFiles();
+		            File[] list = listRecordings();
 	          for(int i=0;i<list.length;i++) 
 	           {
 	            	movie = new Movie();
@@ -449,7 +476,7 @@
 					public void run() {
 	        movieList.clear();
         
-	            File[] list = file.listFiles(); 
+	            File[] list = listRecordings(); 
 	            Arrays.sort(list, filecomparatorByAlphabetically);
 	            
           for(int i=0;i<list.length;i++)
